The questions this class answers about a calling app only work while the Binder call is still being handled on its own thread. Once the work moves to a worker thread, the instant-app check and the permission check quietly describe our own process, and a label can only be looked up by package name. A service that has saved the caller's pid and UID should be able to ask, from any thread, whether that app holds a permission, whether it is an instant app, and what labels its packages carry. Existing methods must keep their current results.

The instant-app check takes no argument and reads Binder.getCallingUid() itself, once to compare with this process's UID and once more to look up a package name. That value belongs to the thread handling the incoming transaction. On any other thread the platform returns the process's own UID, so the first comparison succeeds and the method returns InstantAppCheck.isInstantApp2(this.context), which describes us and not the app that called.

checkSelfPermission has the same dependence. It goes through checkCallingOrSelfPermission, which considers the current Binder caller or this process. Without a caller on the thread, only this process is left. Neither method fails in that situation. Both return an ordinary answer about the wrong app, which is harder to notice than an exception would be.

Take a service with UID 10050 on Android 9, called by an instant app with UID 10123. On the Binder thread isCallerInstantApp sees 10123, finds it differs from 10050, resolves the name and asks PackageManager, which gives true. If the same question is asked from an executor, Binder.getCallingUid() gives 10050, the self-check runs, and the result is false for an installed service. With a method that accepts the UID, passing the saved 10123 from the executor follows the same route as the Binder thread and gives true.

So I want the UID to be a parameter. For the instant-app question I move the present body into isUidInstantApp(int uid) and let isCallerInstantApp pass Binder.getCallingUid() to it. The order of the decisions stays: own UID first, then the platform version, then the name lookup. A caller of the old method gets the same result as before, and the UID is now read once instead of twice. The version rule also carries over, so before O any UID other than ours is reported as not instant.

I considered leaving the old body alone and writing a second one beside it. That would leave two copies of the version gate and the self shortcut, free to drift apart. Clearing or restoring the Binder identity around the existing call is not an answer either, since what matters is which UID is asked about, and on a worker thread there is no longer a caller to read. An explicit argument says plainly whose status is wanted.

For permissions, checkPermission2 already asks by package name, but a service that has only saved a pid and a UID would first have to resolve a name, and a shared UID may have several. Context.checkPermission takes the permission, pid and UID directly, so checkPermissionForUid hands those over and returns PERMISSION_GRANTED or PERMISSION_DENIED like its neighbours. I keep the pid in the signature because the platform call requires one and the service can save it alongside the UID. With a saved pid of 4321 and UID 10123, the worker gets the answer for that app, whereas checkSelfPermission there answers for 10050.

Labels need more thought, because a UID is not the same thing as a package. Returning the label of the first package would be convenient, but for a shared UID it would pick one app arbitrarily and present it as the caller. I prefer getAppLabelsForUid to return a list with one label per package, in the order PackageManager lists them. If a UID owns com.example.a and com.example.b, labelled Mail and Calendar and listed in that order, the result is Mail, Calendar. A service that wants one name can decide what to do when there are two.

Two failure cases follow from that. getPackagesForUid returns null when no package is associated with the UID, and I turn that into an empty list, since having no labels is a truthful answer to the question. A package can also disappear between the listing and its label lookup. Each label comes from getAppLabel, so NameNotFoundException reaches the caller, which is the contract the header already states for label lookups. Silently dropping the entry would make an incomplete list look complete.

I leave the name lookup inside the instant-app check as it is. getNameForUid can return a shared-user name in place of a package name, and the following isInstantApp query probably just says false for it. Changing that would alter what isCallerInstantApp returns, which is not wanted here. A UID without any name still yields false, and the comment there only needs to stop speaking of a calling UID.

The surrounding text has to follow. The header says isCallerInstantApp chooses its path by platform version, while that choice now sits in isUidInstantApp, and it should mention that some questions accept a saved UID. The comments on checkSelfPermission and isCallerInstantApp should say that they depend on the current thread and point to the alternative, because the wrong answer gives no sign of itself. The list result also needs two java.util imports.

A test should save a foreign UID, call isUidInstantApp from another thread with a mocked PackageManager, and expect the value configured for that package. It should also confirm that our own UID reaches the self-check and that a foreign UID before O gives false. For permissions it is enough to verify that the pid and UID arrive at Context.checkPermission in the right order, since two ints are easily swapped. For labels I would pin down two packages in order, a null package array giving an empty list, and a vanished package raising NameNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer permission and package questions through PackageManager, AppOpsManager
  * and the Binder caller's UID. The info and label lookups let PackageManager.NameNotFoundException
- * reach the caller, while isCallerInstantApp and checkPackage choose their path by platform
- * version.
+ * reach the caller, while isUidInstantApp and checkPackage choose their path by platform version.
+ * Questions about a caller can also be asked with a saved UID, which keeps them valid after the
+ * work has left the Binder thread.
  */
 package app.permission;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.platform.PlatformVersion;
 
@@ -24,7 +28,9 @@
 
     /**
      * checkCallingOrSelfPermission grants if either the current Binder caller or this process
-     * holds the permission, returning PERMISSION_GRANTED or PERMISSION_DENIED.
+     * holds the permission, returning PERMISSION_GRANTED or PERMISSION_DENIED. On a thread that is
+     * not handling a Binder call only this process is considered; use checkPermissionForUid there
+     * to ask about a caller saved earlier.
      */
     public int checkSelfPermission(String permission) {
         return this.context.checkCallingOrSelfPermission(permission);
@@ -33,6 +39,15 @@
     public int checkPermission2(String permission, String pkg) {
         PackageManager pm = this.context.getPackageManager();
         return pm.checkPermission(permission, pkg);
+    }
+
+    /**
+     * Checks the permission for the given process and UID, whatever thread this runs on. Save both
+     * values with Binder.getCallingPid and Binder.getCallingUid while the call is being handled.
+     * Returns PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    public int checkPermissionForUid(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
     }
 
     public ApplicationInfo getApplicationInfo2(String pkg, int flags) throws PackageManager.NameNotFoundException {
@@ -48,24 +63,52 @@
         return pm.getApplicationLabel(ai);
     }
 
+    /**
+     * Returns the label of every package that belongs to uid, in the order PackageManager lists
+     * them. A shared UID can own several packages, so none of them is singled out.
+     */
+    public List<CharSequence> getAppLabelsForUid(int uid) throws PackageManager.NameNotFoundException {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        // A UID that owns no package gives an empty list.
+        if (packages == null) {
+            return labels;
+        }
+        for (String pkg : packages) {
+            // A package removed since it was listed throws here, as it does in getAppLabel.
+            labels.add(getAppLabel(pkg));
+        }
+        return labels;
+    }
+
     public PackageInfo getPackageInfo2(String pkg, int flags) throws PackageManager.NameNotFoundException {
         PackageManager pm = this.context.getPackageManager();
         return pm.getPackageInfo(pkg, flags);
     }
 
+    /**
+     * Answers for the current Binder caller, so it has to run on the thread handling the call.
+     * Elsewhere it describes this process; use isUidInstantApp with a saved UID instead.
+     */
     public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the app running under uid is an instant app, whatever thread this runs on.
+     */
+    public boolean isUidInstantApp(int uid) {
         boolean bool = false;
-        // A call from this process's own UID uses the cached self-check instead of a per-package
-        // query.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // This process's own UID uses the cached self-check instead of a per-package query.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppCheck.isInstantApp2(this.context);
         }
-        // Before O, callers from other UIDs are always reported as not instant.
+        // Before O, other UIDs are always reported as not instant.
         if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
-        String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // A calling UID with no package name yields false.
+        String packageName = this.context.getPackageManager().getNameForUid(uid);
+        // A UID with no package name yields false.
         if (packageName != null) {
             bool = this.context.getPackageManager().isInstantApp(packageName);
         }
